The market index list builds every group row from scratch: each time a row scrolls into view or a quote update triggers a redraw, both index rows and the footer are inflated fresh and the recycled view the list offers is thrown away. Quote updates redraw often, so this wastes layout work and creates needless garbage. The rows should reuse recycled views, with index rows and the footer kept apart. A reused row must look exactly as a freshly built one does today, including the default text colour of missing change values and the expand button's tag.

Today getGroupView ignores convertView completely. In the index branch the comment says it plainly: a fresh layout is inflated on every call, so the tag is always empty and a new IndexHolder is built and attached each time. The footer branch does the same with its own layout and a new FooterHolder. The holder pattern is already written out, including the getTag lookup and the null check, but it never pays off because the tag it checks belongs to a view that was inflated a moment earlier.

This matters for this adapter in particular. setIndexItem, setDetailVisible and setChart each call notifyDataSetChanged, and the market page pushes quote updates through setIndexItem one code at a time. Every one of those calls makes the list ask for every visible group again, and every index group answers with a full inflate plus seven findViewById lookups. The footer's layout is inflated again on each pass as well.

The obvious fix is to use convertView when it is offered. There is a catch, though. The adapter has two kinds of group row, the index row and the solution provider footer, and it does not tell the list this. With only one group type declared, the list may hand a recycled footer view to an index position, or the other way round. So recycling needs the row types to be declared first. BaseExpandableListAdapter lets me override getGroupTypeCount and getGroupType. I will report two types and classify a position with the same test getGroupView already uses: a position below indexItems.size() is an index row, and anything else is the footer. With three registered indices, getGroupCount gives 4. Positions 0 to 2 get the index type and position 3 gets the footer type, which matches the branch each one takes in getGroupView.

Even with types declared, I do not want getGroupView to simply trust convertView. The tag is already there, so the check costs almost nothing. I will reuse convertView only when its tag is an IndexHolder, or a FooterHolder in the footer branch, and inflate otherwise. A view of the wrong kind then falls back to today's behaviour instead of failing with a ClassCastException, as the plain cast would. The holder-building block stays where it is and now runs only for newly inflated rows, which is what the existing null check was always meant for.

Most of getGroupView already writes every field on every call, so a recycled row is redrawn correctly. The background colour is set in both parity branches. The name is set, the nominal field is set either to the formatted value or to the -1 fallback, the turnover field is made invisible, and the expand button's focusability, listener and visibility are all assigned. The footer's background, listener and disclaimer text are also set each time. There are two leaks, though, and they only show up once a view is reused.

The first leak is the expand button tag. When detailVisible is true the button is tagged with the index code, but the hidden branch never touches the tag. A hidden button cannot be clicked, so this is not a functional bug. Still, a recycled button would carry another index's code, and any code that later reads the tag would read the wrong index. I will clear the tag in the hidden branch, so the tag is exactly what a fresh row would have: the code when the button is visible, and nothing when it is hidden.

The second leak is more visible. When change is NaN, the code sets the fallback text but never sets a text colour, and the same holds for pctChange in its NaN branch. On a freshly inflated row that means the layout's default colour from the XML. On a recycled row it would mean whatever colour the previous occupant had. Suppose a row first shows an index that went up, so the change text is set to ColorScheme.upColor. After a scroll, the same view is handed to an index whose IndexItem is still the empty one from addOrUpdateIndex, and whose change is probably NaN. Today the fallback text in that row appears in the layout's default colour, because the row is new. With naive reuse it would appear in the up colour, which wrongly suggests a rise.

I could set NEUTRAL_COLOR in those NaN branches. That would change how missing values look today, since they currently show the layout default and not the scheme's neutral colour, and nothing asks for that. So I will capture the default text colours of both fields when the holder is built from a fresh inflate, using getTextColors, which returns a ColorStateList. I will store them on IndexHolder and restore them with setTextColor in the two NaN branches. A recycled row with a missing value then looks exactly like a fresh one does today. This needs the android.content.res.ColorStateList import and two new fields on the holder class.

There is one subtle case in the percentage field. Its colour follows the sign of change, not of pctChange. If pctChange is a number but change is NaN, then change > 0 and change < 0 are both false and the neutral branch runs. That is today's behaviour and it stays as it is. The only branch I touch is the one where pctChange itself is NaN, and there I restore the default just as in the change field.

I will leave the LayoutInflater lookup at the top of getGroupView alone, even though a recycled row does not need it. Fetching the system service is cheap next to inflating a layout. Moving the lookup into each branch would spread the change without saving anything meaningful.

Nothing a caller can see changes. getGroupCount, getGroupId, getIndexCode and every setter keep their signatures and behaviour. The page builds the adapter with the activity, the list view and itself as the listener, and checks positions against getGroupCount()-1 before asking for a chart. All of that still works, because the footer stays the last group and still receives the same click listener. hasStableIds stays true and ids stay positions. Declaring group types does not affect the ids.

The child view already reuses convertView, and every group has one child of one kind, so the child side needs no type declarations.

A test should pin down the row types and the reuse. With three indices, getGroupTypeCount should be 2. getGroupType should be the index type for positions 0, 1 and 2 and the footer type for position 3. Calling getGroupView for an index position with a convertView that came from an earlier index call should return that same view. Passing a footer view to an index position should still produce a fresh index row. A further test should first render an index whose change is positive, then reuse that view for an index with a NaN change. The change and percentage texts should then carry the layout's default colours, and the expand button's tag should be null when detailVisible is false. The footer check should confirm that a recycled footer view is returned as is, with the click listener still attached.

When I update the comments, the old note about inflating on every call has to go, because it would no longer be true. The comment on the expand button should say that a hidden button has its tag cleared. The NaN branches should say why they restore the layout default instead of picking a scheme colour.

@@ -10,6 +10,7 @@
 package com.evvevik.cpy.freeapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -190,6 +191,28 @@
 		return indexItems.size() + 1;
 	}
 	
+	private static final int GROUP_TYPE_INDEX	= 0;
+	private static final int GROUP_TYPE_FOOTER	= 1;
+	
+	/**
+	 * Index rows and the footer use different layouts, so they are reported as separate types and
+	 * the list only recycles a row into a position of the same kind.
+	 */
+	@Override
+	public final int getGroupTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public final int getGroupType(int groupPosition) {
+		// Same split as getGroupView: positions below the index count are index rows, the one
+		// position equal to the count is the footer.
+		if (groupPosition < indexItems.size()) {
+			return GROUP_TYPE_INDEX;
+		}
+		return GROUP_TYPE_FOOTER;
+	}
+	
 	@Override
 	public final long getGroupId(int groupPosition) {
 		// Ids are positions. hasStableIds reports true, which holds while indices are only
@@ -211,10 +234,17 @@
 			float change	= item.getChange();
 			float pctChange	= item.getPctChange();
 			
-			// A fresh layout is inflated on every call, without reusing convertView. Its tag is
-			// therefore empty, and a new holder is built and attached each time.
-			groupView = inflater.inflate(R.layout.free_app_index_expandable_item_layout, null);
-			IndexHolder holder = (IndexHolder)groupView.getTag();
+			// A recycled row is reused when it already carries an index holder. The tag is checked
+			// so a footer row is never mistaken for an index row; otherwise a fresh layout is
+			// inflated and a new holder is built. Every field below is set on each call, so nothing
+			// from the row's previous index survives.
+			IndexHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof IndexHolder) {
+				groupView = convertView;
+				holder = (IndexHolder)groupView.getTag();
+			} else {
+				groupView = inflater.inflate(R.layout.free_app_index_expandable_item_layout, null);
+			}
 			if (holder == null) {
 				holder = new IndexHolder();
 				holder.table 		= (RelativeLayout)groupView.findViewById(R.id.free_app_index_expandable_item_table);
@@ -224,6 +254,10 @@
 				holder.change 		= (TextView)groupView.findViewById(R.id.free_app_index_item_change);
 				holder.pctChange 	= (TextView)groupView.findViewById(R.id.free_app_index_item_pct_change);
 				holder.expandButton = (ImageView)groupView.findViewById(R.id.expand_detail_button);
+				// Remember the layout's own text colours, so a recycled row showing a missing
+				// value looks the same as a freshly inflated one.
+				holder.changeDefaultColors		= holder.change.getTextColors();
+				holder.pctChangeDefaultColors	= holder.pctChange.getTextColors();
 				
 				groupView.setTag(holder);
 			}
@@ -257,12 +291,14 @@
 			holder.expandButton.setFocusable(false);
 			holder.expandButton.setOnClickListener(clickListener);
 			// The visible button is tagged with the index code, so the shared click listener can
-			// tell which index was pressed.
+			// tell which index was pressed. A hidden button has its tag cleared, so a recycled row
+			// does not keep another index's code.
 			if (detailVisible.get(groupPosition)) {
 				holder.expandButton.setVisibility(View.VISIBLE);
 				holder.expandButton.setTag(indexCodes.get(groupPosition));
 			} else {
 				holder.expandButton.setVisibility(View.INVISIBLE);
+				holder.expandButton.setTag(null);
 			}
 			
 			// Turnover is never shown, but INVISIBLE keeps its space in the layout.
@@ -286,6 +322,9 @@
 					holder.change.setText(ValueFormatter.format(44, -1));
 				}
 			} else {
+				// A missing change keeps the layout's default colour, restored here because a
+				// recycled row may still carry the previous index's up or down colour.
+				holder.change.setTextColor(holder.changeDefaultColors);
 				ValueFormatter.getInstance();
 				holder.change.setText(ValueFormatter.format(44, -1));
 			}
@@ -310,12 +349,22 @@
 					holder.pctChange.setText(ValueFormatter.format(45, -1));
 				}
 			} else {
+				// Same as the change field: a missing percentage shows in the layout's default
+				// colour, not in a colour left over from a recycled row.
+				holder.pctChange.setTextColor(holder.pctChangeDefaultColors);
 				ValueFormatter.getInstance();
 				holder.pctChange.setText(ValueFormatter.format(45, -1));
 			}
 		} else {
-			groupView = inflater.inflate(R.layout.free_app_solution_provider_footer_layout, null);
-			FooterHolder holder = (FooterHolder)groupView.getTag();
+			// The footer row is reused like the index rows, when the recycled view carries a
+			// footer holder.
+			FooterHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+				groupView = convertView;
+				holder = (FooterHolder)groupView.getTag();
+			} else {
+				groupView = inflater.inflate(R.layout.free_app_solution_provider_footer_layout, null);
+			}
 			if (holder == null) {
 				holder = new FooterHolder();
 				holder.layout = (LinearLayout)groupView.findViewById(R.id.free_app_footer_short_solution_provider_layout);
@@ -388,6 +437,9 @@
 		TextView change;
 		TextView pctChange;
 		ImageView expandButton;
+		// Text colours of the change fields as inflated from the layout
+		ColorStateList changeDefaultColors;
+		ColorStateList pctChangeDefaultColors;
 	}
 	
 	private final class FooterHolder {
